Scraping a joke category page is fragile in how it handles errors. One malformed list item, for example a link or date tag that the tag stripping cannot slice, throws, stops parsing and silently drops every item after it on the page. Items with no id still trigger a content request built from an empty id. Failures only print a bare stack trace, with no category, page, id or URL to say what failed. A bad item should cost only that item, id-less items should make no content request, and each failure should say what was being fetched.

Today the list method does all its work inside one try block. It fetches the list HTML, walks the lazily matched li blocks, and for each one extracts an id, a title and a date and fetches the content. Any exception anywhere in that loop jumps to the single catch, which prints the stack trace and returns whatever was added so far. The file's header comment states this outright: any exception ends parsing. So a fault in item three of twenty makes the caller see two items, with no hint that the rest of the page existed.

The most likely source of such a fault is the tag stripping in the title and date helpers. Both take the greedy match, find the first '>' and the last '<', and call substring on the range between them. For a well formed "<a href=x>Hi</a>" that gives indices 9 and 12 and the text "Hi". But the pattern only needs "<a" at the start and "</a>" at the end, so a match like "<a</a>" is possible in scraped markup. There the first '>' is at 5, inside the closing tag, and the last '<' is at 2. substring(6, 2) throws StringIndexOutOfBoundsException. The same holds for the date pattern, which starts with "<i" and so also matches things like an "<img" that runs up to a later "</i>". Nothing in these helpers checks the indices. Their exception escapes into the list loop and ends the whole page.

The second gap is the empty id. getJokeKindDetailId returns "" when the li holds no digit from 1 to 9. The list loop still passes that "" to getJokeKindDetailContent, which builds a URL from it and fires a network request. A comment in the loop already admits this. The request cannot name a real joke, and whatever comes back is either nothing or a span from some unrelated page, which is then stored as content.

The third gap is the messages. Both catch blocks only call printStackTrace. When a category page comes back empty, nothing says whether the list request failed, whether the body was missing, or whether one content fetch failed for one id. The cid, page, id and URL are all in scope at those points, and none of them reaches the output.

I want failures contained at the smallest unit that can fail. The list request is one unit: if it throws or gives no body, there is nothing to parse, and returning the empty list is still right. Each item is another unit: if anything in one item throws, that item is skipped and the loop moves to the next match. Each content request is a third unit. It already swallows its own exceptions and returns "", and I keep that.

So the list method splits into two phases. The first is the list fetch in its own try. On failure it prints a message carrying cid, page and url, prints the trace, and returns the empty list. A null body gets its own message and also returns the empty list. Before, a null body would have thrown a NullPointerException from the matcher and landed in the same catch, so the result is the same and only the message is new. The second phase is the loop. It becomes a plain while over matcher.find(), which does the same as the old if-find-then-do-while, and the body of each iteration sits in its own try. The catch reports the item's index on the page with cid and page, plus the exception's text. An index counter counts every matched li, skipped or not, so the number in the message points at the li as it appears in the HTML.

For the stripping I add a small private helper that both the title and date helpers call. It returns the text between the first '>' and the last '<' only when both exist and the start does not pass the end, and otherwise it returns "". I prefer this to leaning on the per-item catch alone. The per-item catch would drop the whole item for a broken title, when the id, content and date may be perfectly usable. An empty title is a milder loss than a missing joke. The per-item catch then stays as a backstop for anything I have not foreseen, such as a failure inside the URL builder. Sharing one helper also keeps the title and date stripping from drifting apart, and the date comment that says "same stripping as the title" stays true. The comment on the greedy title pattern still holds. I add a line to it saying that a match with no usable inner range gives an empty title.

getJokeKindDetailContent checks its id first. For null or "" it returns "" at once, with a short message and no request. It is public, so any other caller passing an empty id now also gets "" without a network round trip. That is the only behaviour a direct caller of this method can notice. The fetch gets the same treatment as the list: its own try, a message carrying the id and url, and a null-body check. When the page has no span, a message says so, and the content stays "" as before. The comment about keeping the span tags stays with that branch. The loop comment that described requesting content with an empty id is rewritten to say an li without an id makes no request. The note that content always uses sExpire, even on refresh, is kept because that part is unchanged.

Here are two worked inputs. Take a page with three li blocks where the second holds "<a</a>". Today the first item is added, the second throws inside getJokeKindDetailTitle, and the list comes back with one item. After the change, the first item is added, the second gets title "" and keeps its id, content and date, and the third is added, so the list has three items. Now take an li of "<li>none</li>". Its id is "". Today that leads to a content request for a URL built from an empty id. After the change no request is made, content is "", and the item is still added with empty title and date as before.

I use System.err for the messages because the file has no logger and already writes to the standard error stream through printStackTrace. That keeps the output in the same place and adds no dependency. I keep printStackTrace next to the new lines rather than folding the trace into a string.

Callers keep their contract. The method never returns null, a page that yields nothing still yields an empty list, and a caller asking for a page past the end still gets zero items. The javadoc changes to say that an item that fails to parse is skipped while the rest are returned. The file's header comment drops "any exception ends parsing" and instead describes the three outcomes: a failed list request, a failed item and a failed content request. The constants, the public method names and the request expiry values stay as they are.

A test should pin down the cases above. A list HTML with a malformed anchor in the middle item should still return every item, with an empty title for the bad one. An li without digits should produce an item with empty content, and no request should reach the content URL. A failing list request should still give an empty, non-null list. The existing paging expectations, including the empty third page, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one page of a joke category. It fetches the list HTML and splits it into lazily matched
  * <li> blocks. From each block it pulls an id, a title and a date by regex, then fetches a second
- * page per id for the content. Requests run in sequence: one for the list plus one per item. Any
- * exception ends parsing, and the items collected so far are returned.
+ * page per id for the content. Requests run in sequence: one for the list plus one per item with an
+ * id. A failed list request gives an empty list; a failure inside one item skips that item only, and
+ * a failed content request leaves that item's content empty.
  */
 package com.valtetia.xiaohua.requests.jokeji;
 
@@ -37,34 +38,50 @@
 	AQuery mAQuery;
 
 	/**
-	 * Never returns null; when the fetch fails, the result is an empty list.
+	 * Never returns null; when the list fetch fails, the result is an empty list. An item that
+	 * cannot be parsed is skipped and the remaining items are still returned.
 	 */
 	public JokejiKindDetailList getTextJokeKindDetailList(boolean isRefresh,
 			String cid, int page) {
 		JokejiKindDetailList list = new JokejiKindDetailList();
 		String url = mBaseUrls.getTextJokeKindDetailListUrl(cid, page);
+		String html;
 		// try cache then network; -1 skips the cache
 		try {
 			// isRefresh affects only this list request.
-			String html = httpGet(mAQuery, url, isRefresh ? -1
+			html = httpGet(mAQuery, url, isRefresh ? -1
 					: sExpire);
-			Pattern pattern = Pattern.compile(match_li);
-			Matcher matcher = pattern.matcher(html);
-			if (matcher != null && matcher.find()) {
-				do {
-					String li = matcher.group();
-					JokejiKindDetail detail = new JokejiKindDetail();
-					detail.id = getJokeKindDetailId(li);
-					detail.title = getJokeKindDetailTitle(li);
-					// Content is requested with sExpire even when isRefresh is true, and with an
-					// empty id when the li held no digits.
-					detail.content = getJokeKindDetailContent(detail.id);
-					detail.date = getJokeKindDetailDate(li);
-					list.data.add(detail);
-				} while (matcher.find());
+		} catch (Exception e) {
+			System.err.println("Joke list request failed (cid=" + cid
+					+ ", page=" + page + ", url=" + url + ")");
+			e.printStackTrace();
+			return list;
+		}
+		if (html == null) {
+			System.err.println("Joke list request returned no body (cid="
+					+ cid + ", page=" + page + ", url=" + url + ")");
+			return list;
+		}
+		Pattern pattern = Pattern.compile(match_li);
+		Matcher matcher = pattern.matcher(html);
+		int index = 0;
+		while (matcher.find()) {
+			String li = matcher.group();
+			try {
+				JokejiKindDetail detail = new JokejiKindDetail();
+				detail.id = getJokeKindDetailId(li);
+				detail.title = getJokeKindDetailTitle(li);
+				// Content is requested with sExpire even when isRefresh is true. An li without
+				// an id keeps empty content and makes no request.
+				detail.content = getJokeKindDetailContent(detail.id);
+				detail.date = getJokeKindDetailDate(li);
+				list.data.add(detail);
+			} catch (Exception e) {
+				System.err.println("Skipping joke item " + index + " (cid="
+						+ cid + ", page=" + page + "): " + e);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			index++;
 		}
 		return list;
 	}
@@ -78,10 +95,8 @@
 			String tmp = matcher.group();
 			// For "<a href=x>Hi</a>", the first '>' and the last '<' bracket "Hi". The greedy
 			// pattern spans from the first <a to the last </a>, so several links in one li merge
-			// into a single title.
-			int s_index = tmp.indexOf('>');
-			int e_index = tmp.lastIndexOf('<');
-			title = title + tmp.substring(s_index + 1, e_index);
+			// into a single title. A match with no usable inner range gives an empty title.
+			title = stripOuterTags(tmp);
 		}
 		return title;
 	}
@@ -93,12 +108,21 @@
 		Matcher matcher = pattern.matcher(li);
 		if (matcher.find()) {
 			String tmp = matcher.group();
-			int s_index = tmp.indexOf('>');
 			// Same stripping as the title: only the outer <i ...> and </i> are removed.
-			int e_index = tmp.lastIndexOf('<');
-			date = date + tmp.substring(s_index + 1, e_index);
+			date = stripOuterTags(tmp);
 		}
 		return date;
+	}
+
+	// Returns the text between the first '>' and the last '<', or "" when the match has no such
+	// range, e.g. "<a</a>", where the first '>' lies after the last '<'.
+	private static String stripOuterTags(String tmp) {
+		int s_index = tmp.indexOf('>');
+		int e_index = tmp.lastIndexOf('<');
+		if (s_index < 0 || e_index < 0 || s_index + 1 > e_index) {
+			return "";
+		}
+		return tmp.substring(s_index + 1, e_index);
 	}
 
 	// get id
@@ -116,19 +140,36 @@
 
 	// get content
 	public String getJokeKindDetailContent(String detail_id) {
+		String content = "";
+		if (detail_id == null || detail_id.length() == 0) {
+			// No id was found in the li, so there is no page to ask for.
+			System.err.println("Joke content skipped: no id");
+			return content;
+		}
 		String detail_url = mBaseUrls.getTextJokeKindDetailContent(detail_id);
-		String content = "";
+		String html;
 		try {
-			String html = httpGet(mAQuery, detail_url, sExpire);
-			Pattern pattern = Pattern.compile(match_kinddetail_content);
-			Matcher matcher = pattern.matcher(html);
-			if (matcher != null && matcher.find()) {
-				// Keeps the span tags themselves, unlike title and date, which strip their outer
-				// tags.
-				content = matcher.group();
-			}
+			html = httpGet(mAQuery, detail_url, sExpire);
 		} catch (Exception e) {
+			System.err.println("Joke content request failed (id=" + detail_id
+					+ ", url=" + detail_url + ")");
 			e.printStackTrace();
+			return content;
+		}
+		if (html == null) {
+			System.err.println("Joke content request returned no body (id="
+					+ detail_id + ", url=" + detail_url + ")");
+			return content;
+		}
+		Pattern pattern = Pattern.compile(match_kinddetail_content);
+		Matcher matcher = pattern.matcher(html);
+		if (matcher.find()) {
+			// Keeps the span tags themselves, unlike title and date, which strip their outer
+			// tags.
+			content = matcher.group();
+		} else {
+			System.err.println("Joke content not found in page (id="
+					+ detail_id + ", url=" + detail_url + ")");
 		}
 		return content;
 	}
